The order list forgets which tab the user picked. When the activity is recreated, for example after a rotation or after the process is restored, it reopens on the page named by the launching intent rather than the page that was on screen. Also, if a new launch reaches the running instance, any "flag" it carries is ignored. The visible page should always follow the user's last choice or the newest request.

At the end of onCreate the page is chosen with setFlag(getIntent().getIntExtra("flag", 100)), whether the activity is new or recreated. Tapping a tab changes the field flag and the visible fragment, but nothing writes that choice into the saved state. On recreation the restored fragments are found by their "page"+index tag and hidden, and then the intent's flag decides again. Take a launch with flag 4, which opens 待收货 at index 2. If the user taps 已完成 (flag 3) and then rotates, today the result is setFlag(4), so index 2 is shown and the user's choice is lost. With the fix, the saved value 3 is read back, setFlag(3) maps to index 3, and the restored done page is shown again.

I save the raw flag, not the tab index. The fragments check their own values in onResume: the unpay page accepts 0 or 2, the paying page 4, the done page 3, the all page 100. So the exact number matters, not just the page it maps to. A caller that opened with flag 0 must get 0 back after recreation, not 2, and saving flag itself keeps that. The bundle key reuses the literal "flag" that the intent extra already uses. The intent value stays the fallback when nothing was saved, so a fresh launch still opens the requested page or 100. The saved-state branch that hides the restored fragments needs no change. setFlag still finds the matching entry in fragments and shows it rather than adding a copy.

The second gap has the same cause: the opening page is read from an intent only once. If a launch is delivered to the running instance through onNewIntent, the current code never looks at its extras. I handle it the same way as in onCreate. I call setIntent so that getIntent reflects the newest request, and then setFlag with its flag. If the new intent has no "flag" extra, I leave the current page alone instead of jumping to the All page. A relaunch without an opinion should not undo the user's choice. setFlag already commits with commitAllowingStateLoss, so running it from onNewIntent before onResume is safe.

Edge cases. A saved flag always belongs to a page that was shown, so its fragment exists and is restored by tag. An unknown flag from any source still falls back to index 0, as setFlag already does. onActivityResult goes on forwarding to current, which setFlag sets as before.

A test should rotate after switching tabs and check both the visible page and getFlag(). It should use flag 0 to confirm that the exact value survives, not a normalised 2. It should also deliver a new intent with and without a "flag" extra.

@@ -98,8 +98,20 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // The caller chooses the opening page; without a "flag" extra the All page opens.
-        setFlag(getIntent().getIntExtra("flag", 100));
+        // The caller chooses the opening page; without a "flag" extra the All page opens. After
+        // recreation the flag the user last chose wins over the intent's.
+        int openFlag = getIntent().getIntExtra("flag", 100);
+        if (savedInstanceState != null) {
+            openFlag = savedInstanceState.getInt("flag", openFlag);
+        }
+        setFlag(openFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact flag is kept, not the tab index, because the pages check their own values.
+        outState.putInt("flag", flag);
     }
 
     @Override
@@ -200,6 +212,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that reaches this instance picks the page as onCreate does; without a
+        // "flag" extra the page on screen stays.
+        if (intent.hasExtra("flag")) {
+            setFlag(intent.getIntExtra("flag", flag));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The order adapter and UnionPay start from this activity; their results belong to the
